The dimming control gives no trace of what it does. When a caller sets a progress value that is not accepted, nothing says so. When a drag has no effect, or the track height turns out to be zero, the screen just looks wrong and the log is empty. Please make the control explain itself in the Android log: warnings for rejected values, an unusable track height and ignored touch events, plus optional debug detail with one summary per drag, not a line per movement. Progress values, thumb movement and listener calls must stay exactly as they are.

The control has several places where it decides to do nothing, or to carry on with a poor number, and none of them leaves a trace. Someone looking at a slider that will not move has to attach a debugger to learn which of those decisions was taken. My aim is to make each decision readable from the log while the control itself behaves exactly as it does today.

The plainest case is setProgress. It returns at once when the value is above maxProgress or at or below minProgress, and the comment above it points out that 0 is rejected. A caller restoring a stored brightness of 0 therefore sees the old value stay, with no hint that the call was refused. The method returns nothing, so the log is the only channel that leaves its signature alone.

The second case is the track height. onSizeChanged takes it from the measured height of thumbView when trackHeight is still -1, and after that the field is no longer -1, so this method does not take it again. If the first size change comes while the thumb measures 0, the control keeps 0. I want a warning at that moment, because the cause is the layout pass and by the time a finger arrives that pass is long gone.

A zero track height matters because handleMove divides by it. With trackHeight 0 and a yOffset of 10, proOffset is positive infinity and the upper clamp turns progress into 100, whatever it was before. With a yOffset of 0 the division gives NaN, and adding that makes progress NaN as well, which Math.min passes on. Neither throws, so nothing in the present code draws attention to it.

The third case is the meaning of 0 in touchStartY. Its comment says that 0 means no drag is in progress, so a gesture whose DOWN lands exactly at y 0 has its moves ignored. Since the field holds the Y of the previous event, a drag that passes through exactly 0 should fall silent in the same way for the rest of the gesture. Both look to the user like a control that randomly sticks.

The simple approach would be a log call in handleMove itself. I decide against it, because move events arrive many times a second and the code already limits its listener to one call per 300 ms during a drag for that very reason. A line per event would bury the useful ones. So I count during the gesture and write a summary when it ends, which costs a few additions per event and builds no strings while the finger moves.

The counters follow the branches that exist. Each event passing through handleMove ends in one of three ways: it passes the time check and notifies, it is held back by that check, or it is ignored because touchStartY is 0. Counting each outcome gives the total by addition, so I need no separate event counter. I also sum yOffset, since finger travel set beside the change in progress shows at a glance whether the scaling is sensible.

The release needs care in the wording. ACTION_UP and ACTION_CANCEL call handleMove before they clear touchStartY, and then call notifyProgress regardless. So the last event appears in the counters too, and the unconditional call afterwards does not. I say this in the comment on the fields, otherwise a reader of the log may think a throttled release went missing when in fact the final value is always passed on. I write the summary before performClick and that last notification, so that it shows the progress as the gesture left it, before any listener reacts.

For levels, I use warnings for things that are wrong or surprising and debug for ordinary activity. Debug lines sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device, so no build flag or public setter is needed. Warnings are written unconditionally, because they are rare and are wanted most on a device nobody has prepared. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

Take setProgress(0) while progress is 40. Today the method returns and the log stays empty. Afterwards it still returns and progress is still 40, but a warning names the refused 0, the accepted range and the 40.0 that remains. setProgress(120) with maxProgress 100 goes the same way. setProgress(60) is accepted as before, and only with debug switched on does it record the step from 40.0 to 60.

Now take a drag with trackHeight 200 and maxProgress 100, starting at progress 40 and travelling 50 px down. Progress rises by 25 to about 65, both now and afterwards. If ten moves and the release all fall inside 300 ms and the first one passes the time check, the debug summary reports 1 notified, 10 throttled and 0 ignored, with 50 px of travel. That tells the reader that the listener was spared on purpose.

If the DOWN is at y 0 instead, every later event of the gesture lands in the ignored branch. Today that is invisible. Afterwards one warning at the end gives the ignored count out of the total, for instance 11 of 11. A plain tap at y 0 produces 1 of 1, which is harmless and easy to recognise, so I do not add a special rule to hide it. Correcting the use of 0 as a marker would change which drags work, and that is a separate decision.

Likewise I leave the single measurement of the track height alone. Measuring again on later size changes would alter where the thumb goes, and the thumb's height may well depend on the margin it has been given. Instead, later size changes write a debug line with the height that is kept and the height the thumb measures now, which is the evidence needed to judge whether remeasuring is right. When a drag starts with a height of 0 or less I warn again, since the earlier warning may have scrolled away.

A test should pin down that nothing but the log differs: the same sequence of events gives the same progress and the same listener calls, and setProgress(0) leaves the value untouched. On the log side it should check one warning for a refused value, one for a thumb measured at 0, and one for a gesture starting at y 0, with no debug lines when that level is off. Two gestures in a row are worth covering as well, because the counters are reset on DOWN and the second summary must not carry figures from the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public interface OnProgressChangeListener {
         void onProgressChange(int progress);
     }
+
+    private static final String TAG = "DimmingRangeView";
 
     View touchView;
     View thumbView;
@@ -39,6 +42,15 @@
      * 0 the moves of that gesture are ignored.
      */
     float touchStartY;
+    /**
+     * Figures about the current gesture, reset on DOWN and used only for the log. The release
+     * event is counted like a move, but the listener call that always follows it is not.
+     */
+    private int dragNotified;
+    private int dragThrottled;
+    private int dragIgnored;
+    private float dragTravel;
+    private float dragStartProgress;
 
     public DimmingRangeView(Context context) {
         this(context, null);
@@ -71,6 +83,7 @@
             // px drag down adds 25. The upper clamp is the literal 100 and the lower one is
             // minProgress.
             float yOffset = event.getY() - touchStartY;
+            dragTravel += yOffset;
             float proOffset = yOffset / trackHeight;
             progress += proOffset * maxProgress;
             progress = Math.min(100, progress);
@@ -82,8 +95,49 @@
             long time = System.currentTimeMillis();
             if (time - lastNotifyTime > 300) {
                 lastNotifyTime = time;
+                dragNotified++;
                 notifyProgress();
+            } else {
+                dragThrottled++;
             }
+        } else {
+            dragIgnored++;
+        }
+    }
+
+    private void startDragDiagnostics(float y) {
+        dragNotified = 0;
+        dragThrottled = 0;
+        dragIgnored = 0;
+        dragTravel = 0;
+        dragStartProgress = progress;
+
+        if (trackHeight <= 0) {
+            Log.w(TAG, "Drag started with track height " + trackHeight
+                    + ", progress will not follow the finger");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started at y " + y + ", progress " + progress
+                    + ", track height " + trackHeight);
+        }
+    }
+
+    /**
+     * Writes one summary per gesture, so that the single moves need no log lines of their own.
+     */
+    private void reportDrag(boolean cancelled) {
+        if (dragIgnored > 0) {
+            int total = dragNotified + dragThrottled + dragIgnored;
+            Log.w(TAG, "Ignored " + dragIgnored + " of " + total
+                    + " drag events because the previous touch was at y 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "finished")
+                    + ": progress " + dragStartProgress + " -> " + progress
+                    + ", travel " + dragTravel + " px, track height " + trackHeight
+                    + ", " + dragNotified + " notified, " + dragThrottled + " throttled, "
+                    + dragIgnored + " ignored"
+                    + (listener == null ? ", no listener set" : ""));
         }
     }
 
@@ -92,11 +146,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                startDragDiagnostics(touchStartY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handleMove(event);
                 touchStartY = 0;
+                reportDrag(event.getAction() == MotionEvent.ACTION_CANCEL);
                 performClick();
                 notifyProgress();
                 break;
@@ -124,6 +180,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (trackHeight == -1) {
             trackHeight = thumbView.getMeasuredHeight();
+            if (trackHeight == 0) {
+                Log.w(TAG, "Track height measured as 0 at view size " + w + "x" + h
+                        + ", it will not be measured again");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Track height " + trackHeight + " at view size " + w + "x" + h);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", track height stays " + trackHeight
+                    + ", thumb now measures " + thumbView.getMeasuredHeight());
         }
     }
 
@@ -133,11 +199,17 @@
 
     /**
      * Ignores values above maxProgress and values at or below minProgress, so 0 is rejected. Moves
-     * the thumb without calling the listener.
+     * the thumb without calling the listener. An ignored value is reported in the log.
      */
     public void setProgress(int progress) {
         if (progress > maxProgress || progress <= minProgress) {
+            Log.w(TAG, "Ignored progress " + progress + ", it must be above " + minProgress
+                    + " and at most " + maxProgress + "; staying at " + this.progress);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress set from " + this.progress + " to " + progress
+                    + ", track height " + trackHeight);
         }
         this.progress = progress;
         updateThumbPosition();
